The home screen tests repeat the same few steps in almost every case. They click a view, fetch the latest dialog, press a button inside it, get the main looper's shadow, plant files with their folders and check the loading and menu layouts as a pair. Each test spells these steps out again in slightly different forms, which hides what it is actually checking. Any change to how a step is done has to be repeated in several places. The steps should each be written once and the tests should read as the user's actions, with every existing check kept and none weakened.

The test class already has small helpers: `home()` runs the app from the splash, `click` presses a view and reads the next started activity, and `visibility` reads a view's visibility. Most tests still do the rest by hand. The more-apps and exit tests each click a button and then call `ShadowDialog.getLatestDialog()`. Buttons inside dialogs are pressed as `dialog.findViewById(...).performClick()` five times across three tests. `shadowOf(Looper.getMainLooper())` is written out three times. The more-apps test reads `shadowOf(home).getNextStartedActivity()` directly, which is the same read that `click` already wraps.

File setup is duplicated too. The cache-clearing test loops over three files and, for each, makes its parent folders and asserts `createNewFile()`. The deleteRecursive test does the same job a different way: it calls `b.getParentFile().mkdirs()` once and then asserts `a.createNewFile() && b.createNewFile()` in a single condition. Because of the `&&`, if `a` already exists and `createNewFile` returns false, `b` is never created. The failure also cannot say which of the two files was the problem. This is the one spot where the duplication has made a check worse than its twin.

The layout checks are repeated as well. The loading and menu layouts are always checked as a pair, one VISIBLE and the other GONE. The MAX test does this three times, each time as two `assertEquals` lines that differ only in which id is expected to be shown.

I plan to add a handful of private static helpers next to `click` and `visibility`, in the same style. `started(home)` returns the next started activity, or null, and `click` now ends by calling it. `openDialog(home, id)` clicks a view on the home screen and returns the latest dialog. `press(dialog, id)` clicks a view inside a dialog. `mainLooper()` returns the shadow of the main looper. `plant(File...)` makes each file's parent folders and asserts `createNewFile()` for each file on its own. `assertShownInsteadOf(home, shown, hidden)` asserts that one id is VISIBLE and the other is GONE.

I considered folding the `isShowing()` assertion into `openDialog`. I decided against it. The cache-clearing test clicks the exit button, advances the looper by 100 ms so the dialog's posted work runs, and only then fetches the latest dialog. I do not want to change which dialog that test reads or when it reads it. So that test keeps its own click and its own `getLatestDialog()` call after the idle, and uses only `press` for the clear-cache button. The exit and more-apps tests keep their explicit `assertTrue(dialog.isShowing())` lines right after `openDialog`. Each test still states the check where it matters.

A larger fixture was another option, such as an `@Before` that builds the home activity once. It does not fit this class. One test sets static ad flags before calling `home()`. The MAX test calls `home()` twice with different flags. Those runs are how the class steers ad outcomes, so per-test setup has to stay in each test. The helpers only name the repeated steps; they change no order.

Here is the deleteRecursive example with `dir` under the files folder. Today `sub` is created by `mkdirs`, which also creates `dir`. Then `a.txt` and `sub/b.txt` are created under one combined assertion. With `plant(a, b)`, the first pass calls `mkdirs` on `dir` and asserts `a.txt` is newly created. The second pass calls `mkdirs` on `sub` and asserts `b.txt` is newly created. The same files and folders exist afterwards. The only difference is that each creation is checked separately. That sharpens the check rather than loosening it. If `a.txt` were left over from an earlier run, the old line would fail with no hint of which file caused it and would never create `b`. The new helper fails on `a` itself.

For the cache-clearing test, `plant(lib, deep, top)` does exactly what the loop did. The files are `lib/libmain.so`, `files/notes/n.txt` and `top.txt` under the data folder, and each gets its parents made and its creation asserted, in the same order. Every later assertion is untouched: the file under `lib` survives, `notes` stays a directory, and the restart is scheduled at `clickedAt + 3000`. `main` still comes from the main looper's shadow, now through `mainLooper()`.

In the MAX test, the first run with `failLoads` set used to check loading VISIBLE and then menu GONE. It becomes `assertShownInsteadOf(failed, loading_layout, menu_layout)`, which asserts the same two values in the same order. After the bounded loop of up to 20 tasks, the same call covers the loading-over-menu state. After `main.idle()`, the arguments are swapped so that menu is VISIBLE and loading is GONE. The single check that the menu is visible after the second `home()` stays as a lone `assertEquals`. I am not turning it into a pair, because I am not claiming anything about the loading layout at that moment.

The exit test keeps its sequence exactly. Open through the exit button, assert showing, press cancel, assert hidden. Then back press, fetch the latest dialog again, assert showing, press confirm, assert hidden, assert the activity is finishing. The banner part sets `AppLovinSdk.failLoads`, loads the top banner, idles through `mainLooper()` and checks that loading stays GONE. The back-pressed dialog is still fetched with `getLatestDialog()`, since there is no button click to wrap there.

`plant` asserts inside a loop and can throw `IOException` from `createNewFile`, so it declares `throws IOException`, which needs the `java.io.IOException` import. Both tests that call it already declare `throws Exception`, so their signatures stay as they are. Every planted file has a parent directory, so `getParentFile()` never returns null in these uses. `ShadowLooper`, `Looper`, `Dialog` and `ShadowDialog` are already imported and stay in use.

Nothing outside this test class depends on these private helpers. `click`, `home()` and `visibility` keep their signatures. `click` still presses the view and returns the next started activity or null. The `@After` reset of the four ad flags is untouched.

The resulting tests read as the user's actions: open a dialog, press a button, see what started, check which layout is showing. A later change to how a dialog button is found, or how a started intent is read, now lives in one place. Every assertion that exists today is still there with the same expected values, and the one combined file-creation check becomes two separate ones.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 
@@ -62,11 +63,45 @@
     private static Intent click(Activity_Home_main home, int id) {
         home.findViewById(id).performClick();
         // Returns null when the click starts nothing.
+        return started(home);
+    }
+
+    /** The next activity started from home, or null when nothing was started. */
+    private static Intent started(Activity_Home_main home) {
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Clicks the view with this id on home and returns the latest dialog. */
+    private static Dialog openDialog(Activity_Home_main home, int id) {
+        home.findViewById(id).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks the view with this id inside the dialog. */
+    private static void press(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Creates each file, with its missing parent folders, asserting every creation on its own. */
+    private static void plant(File... files) throws IOException {
+        for (File f : files) {
+            f.getParentFile().mkdirs();
+            assertTrue(f.getPath(), f.createNewFile());
+        }
     }
 
     private static int visibility(Activity_Home_main home, int id) {
         return home.findViewById(id).getVisibility();
+    }
+
+    /** Asserts that the shown layout is visible and the hidden one is gone. */
+    private static void assertShownInsteadOf(Activity_Home_main home, int shown, int hidden) {
+        assertEquals(View.VISIBLE, visibility(home, shown));
+        assertEquals(View.GONE, visibility(home, hidden));
     }
 
     @Test
@@ -130,38 +165,36 @@
     @Test
     public void moreAppsDialogOpensTheCollectionOrCloses() {
         Activity_Home_main home = home();
-        home.findViewById(ViewIds.more_apps_button).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog(home, ViewIds.more_apps_button);
         assertTrue(dialog.isShowing());
         // Confirm opens the store collection page. Cancel then closes the dialog.
-        dialog.findViewById(ViewIds.dialog_confirm_button).performClick();
-        Intent store = shadowOf(home).getNextStartedActivity();
+        press(dialog, ViewIds.dialog_confirm_button);
+        Intent store = started(home);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString().startsWith("https://play.google.com/store/apps/collection/cluster?"));
-        dialog.findViewById(ViewIds.dialog_cancel_button).performClick();
+        press(dialog, ViewIds.dialog_cancel_button);
         assertFalse(dialog.isShowing());
     }
 
     @Test
     public void exitDialogFromButtonAndBackCancelsOrCloses() {
         Activity_Home_main home = home();
-        home.findViewById(ViewIds.exit_button).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog(home, ViewIds.exit_button);
         assertTrue(dialog.isShowing());
         // Cancel only closes the dialog. Back reopens it, and confirm then closes it and finishes
         // the activity.
-        dialog.findViewById(ViewIds.dialog_cancel_button).performClick();
+        press(dialog, ViewIds.dialog_cancel_button);
         assertFalse(dialog.isShowing());
         home.onBackPressed();
         dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        dialog.findViewById(ViewIds.dialog_confirm_button).performClick();
+        press(dialog, ViewIds.dialog_confirm_button);
         assertFalse(dialog.isShowing());
         assertTrue(home.isFinishing());
         // Banners destroyed: a failing load no longer reaches the screen.
         AppLovinSdk.failLoads = true;
         ((MaxAdView) home.findViewById(ViewIds.top_banner_ad)).loadAd();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         assertEquals(View.GONE, visibility(home, ViewIds.loading_layout));
     }
 
@@ -172,17 +205,14 @@
         // under lib, one nested in folders, and one at the top.
         File data = home.getCacheDir().getParentFile();
         File lib = new File(data, "lib/libmain.so"), deep = new File(data, "files/notes/n.txt"), top = new File(data, "top.txt");
-        for (File f : new File[] {lib, deep, top}) {
-            f.getParentFile().mkdirs();
-            assertTrue(f.createNewFile());
-        }
-        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        plant(lib, deep, top);
+        ShadowLooper main = mainLooper();
         home.findViewById(ViewIds.exit_button).performClick();
         // Advancing 100 ms lets the exit dialog's posted work run before the clear-cache button is
         // pressed.
         main.idleFor(Duration.ofMillis(100));
         Dialog exit = ShadowDialog.getLatestDialog();
-        exit.findViewById(ViewIds.dialog_clear_cache_button).performClick();
+        press(exit, ViewIds.dialog_clear_cache_button);
         // Click time in uptime, the base from which the restart is expected 3000 ms later.
         long clickedAt = SystemClock.uptimeMillis();
         Dialog waiting = ShadowDialog.getLatestDialog();
@@ -207,8 +237,7 @@
         // When every MAX load fails, the loading layout stays up and the menu stays hidden.
         AppLovinSdk.failLoads = true;
         Activity_Home_main failed = home();
-        assertEquals(View.VISIBLE, visibility(failed, ViewIds.loading_layout));
-        assertEquals(View.GONE, visibility(failed, ViewIds.menu_layout));
+        assertShownInsteadOf(failed, ViewIds.loading_layout, ViewIds.menu_layout);
 
         // No AdMob interstitial: the MAX one comes up over the exit dialog, fails, loads again.
         AppLovinSdk.failLoads = false;
@@ -219,27 +248,24 @@
         Activity_Home_main home = home();
         assertEquals(View.VISIBLE, visibility(home, ViewIds.menu_layout));
         home.onBackPressed();
-        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        ShadowLooper main = mainLooper();
         // Steps through up to 20 tasks until the loading layout appears while the ad is shown over
         // the exit dialog.
         for (int i = 0; i < 20 && visibility(home, ViewIds.loading_layout) == View.GONE; i++) {
             main.runOneTask();
         }
-        assertEquals(View.VISIBLE, visibility(home, ViewIds.loading_layout));
-        assertEquals(View.GONE, visibility(home, ViewIds.menu_layout));
+        assertShownInsteadOf(home, ViewIds.loading_layout, ViewIds.menu_layout);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Draining the looper lets the failed display load again, after which the menu returns.
         main.idle();
-        assertEquals(View.VISIBLE, visibility(home, ViewIds.menu_layout));
-        assertEquals(View.GONE, visibility(home, ViewIds.loading_layout));
+        assertShownInsteadOf(home, ViewIds.menu_layout, ViewIds.loading_layout);
     }
 
     @Test
     public void deleteRecursiveKeepsFoldersAndGoesOnAfterAFailedChild() throws Exception {
         File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "d");
         File a = new File(dir, "a.txt"), b = new File(dir, "sub/b.txt");
-        b.getParentFile().mkdirs();
-        assertTrue(a.createNewFile() && b.createNewFile());
+        plant(a, b);
         // A File whose list() names a missing child first, to check that deletion carries on past
         // a child it cannot delete.
         File listsAMissingChild = new File(dir.getPath()) {
